An ad click schedules a report three seconds later, but the report's label is built only when that delayed task runs. If the news tab's code id changes during those three seconds, the click is reported under the wrong code id. The task is also posted through a Handler tied to whichever thread delivered the click, so a click callback on a thread without a Looper fails instead of scheduling anything. Each click should be reported under the code id that was current when it happened, and scheduling should work whichever thread the SDK calls back on.

Every callback in this listener logs its map. Only `onDPAdClicked` does more: it creates a `Handler` with the no-argument constructor and builds an anonymous `Runnable` whose `getName` calls `provider.getCodeId("6e1bd53d")` and wraps the result as "5.1.DpAdEventListener(" + id + ")". It posts that runnable with a delay of 3000 milliseconds, and `run` passes the name to `AdDataReporter.reportAdInfo`.

The comment on the `provider` field already states the first weakness: the code id "is only read when the delayed task runs, not at click time." The report belongs to the click, but its label is taken from the provider's state three seconds later. The listener is constructed by `NewsTabProvider` with `this`, so the provider is probably a tab-level object whose code id can change while the user moves between tabs or content. In that case the click gets attributed to whatever is current when the timer fires. For example, if `getCodeId("6e1bd53d")` returns "A" at the click and "B" two seconds later, the present code reports "5.1.DpAdEventListener(B)". The click happened under "A", so it should report "5.1.DpAdEventListener(A)". When nothing changes in between, both versions give the same label.

The second weakness is the `Handler`. On Android, the no-argument constructor binds to the calling thread's Looper and throws a RuntimeException if that thread has none. The file's own comment says `run` executes on the calling thread. That only works if the SDK always delivers `onDPAdClicked` on a Looper thread, and nothing in this class guarantees it. A click callback on a plain worker thread would throw out of the listener, and the click would never be reported. A fresh `Handler` per click is also unnecessary, since the object carries no per-click state.

For the label, I will read the code id once at the top of the click handling, build the full label string there, and keep it in a final local. The anonymous runnable keeps its `getName` method, which now returns the captured string. Doing the concatenation inline avoids assuming anything about the return type of `getCodeId`. The present expression is plain string concatenation, which works for any type, and the inline version keeps that property. A helper taking a `String` parameter would not. The prefix, the parentheses and the argument "6e1bd53d" stay exactly as they are, so the label format seen by `reportAdInfo` does not change. Only the moment at which the id is read changes.

The alternative the code suggests is to leave `getName` lazy and have `provider` expose some notion of "code id at time t". That would push knowledge of click timing into another class for a problem this listener can solve by itself. Passing the click-time value is the direct fix.

For the thread, I will keep one `Handler` as a final field built with `new Handler(Looper.getMainLooper())`. That constructor works from any thread, including the one that constructs the listener. `Looper` comes from `android.os`, the same package as the existing `Handler` import, so one extra import is all that is needed. Posting to the main Looper means `run` now always executes on the main thread instead of the calling thread. If the SDK already calls back on the main thread, which is probably the common case, nothing observable changes there. I also considered binding the Handler to the caller's Looper when one exists and falling back to the main Looper otherwise. That would make the reporting thread depend on who called, which is exactly the kind of unpredictability this change removes.

One behavioural consequence needs stating. `getCodeId` now runs synchronously inside `onDPAdClicked`. If it throws, the exception now surfaces in the SDK callback instead of inside the delayed task on the Looper thread. Either way the report is lost, but the stack trace now points at the click. I will not add a try/catch around it, because the file handles no errors anywhere else, and hiding a broken provider is not part of this fix. Likewise, a null `map` still throws in the log line before anything is scheduled, which is unchanged.

Repeated clicks still produce repeated reports. Each click still creates its own runnable, and the shared `Handler` just queues them, so three clicks give three reports. Each now carries the code id from its own click, not whichever id is current when its timer fires. The existing comment about repeated reports stays true and I will keep its substance. The part saying the task runs on the calling thread becomes false and has to be rewritten.

Several comments need mending. The class header says the label is built from a code id supplied by the provider; it should now say the id is the one held at the moment of the click and that the report runs on the main thread. The `provider` field comment must state that the id is read at click time. The comment above `getName` describing the wrapping moves to where the label is now built.

A test should pin down two things. First, a provider whose `getCodeId` returns "A" and is then switched to "B" before the delayed task runs should produce exactly one `reportAdInfo("5.1.DpAdEventListener(A)")` call. This is easy with a paused main Looper under Robolectric: click, change the provider, then advance the clock past 3000 milliseconds. Second, calling `onDPAdClicked` from a freshly started thread without a Looper should not throw, and the report should still arrive once the main Looper is advanced. A third case can confirm that two clicks with different ids yield two reports with their respective labels, in click order.

Nothing outside this file needs to change. `DpAdTaskFinisher` only holds a `DpAdEventListener` reference and `NewsTabProvider` calls the same public constructor, both of which stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Receives ad lifecycle callbacks from the content SDK's ad listener base class and writes each
  * event, with its parameter map, to the "dp_test" log. Only a click does more: it schedules a
- * delayed report whose label is built from a code id supplied by the provider given at
- * construction.
+ * delayed report on the main thread whose label is built from the code id that the provider given
+ * at construction holds at the moment of the click.
  */
 package ad.cpu;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
@@ -16,10 +17,16 @@
 
 public class DpAdEventListener extends IDPAdListener {
     /**
-     * Supplies the code id for the report label; it is only read when the delayed task runs, not
-     * at click time.
+     * Supplies the code id for the report label; it is read once per click, at click time, so the
+     * delayed report names the code id that was current when the ad was clicked.
      */
     private final NewsTabProvider provider;
+
+    /**
+     * Posts the delayed click reports. It is bound to the main Looper, so a click callback that
+     * arrives on a thread without a Looper can still schedule its report.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public DpAdEventListener(NewsTabProvider provider) {
         this.provider = provider;
@@ -31,10 +38,14 @@
         // logged.
         EventLogger.log("dp_test", "onDPAdClicked map = " + map.toString());
 
-        // Runs the follow-up task three seconds after the click
-        Handler h = new Handler();
-        // The Handler above is bound to the calling thread's Looper, so run executes on that
-        // thread; each click creates its own task, so repeated clicks produce repeated reports.
+        // Wraps the provider's code id in parentheses after a fixed prefix. The id is read now,
+        // while the click is current; reading it inside the delayed task would label the report
+        // with whatever code id the provider holds three seconds later.
+        final String label = "5.1.DpAdEventListener(" + provider.getCodeId("6e1bd53d") + ")";
+
+        // Runs the follow-up task three seconds after the click. reportHandler is bound to the
+        // main Looper, so run executes on the main thread whichever thread delivered the click;
+        // each click creates its own task, so repeated clicks produce repeated reports.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -42,12 +53,11 @@
             }
 
             public String getName() {
-                // Wraps the provider's code id in parentheses after a fixed prefix.
-                return "5.1.DpAdEventListener(" + provider.getCodeId("6e1bd53d") + ")";
+                return label;
             }
         };
 
-        h.postDelayed(r, 3000L);
+        reportHandler.postDelayed(r, 3000L);
     }
 
     @Override
